When the bank list fails to load on opening the add-money bank screen, the user gets a short toast and is then left on an empty list. The only way to try again is to back out and reopen the screen, and once the toast has faded nothing explains why the list is empty. When nothing has loaded yet, the screen should keep the error visible and let the user retry the fetch in place or leave. An error that arrives while banks are already listed should still only show the message and keep the rows.

Today onCreate builds an AddmoneybankServer as a local variable and calls fetchData once, passing an anonymous ApiResponseListener. The onResponse path clears bankList, refills it and calls notifyDataSetChanged. The onError path only shows a Toast with errorMessage. Its own comment already admits that an error on the first load leaves an empty screen with only that message. The fetch cannot be started a second time, because the server object is local to onCreate and the listener is written inline inside it.

The gap is that a failed first load has no way forward. A toast disappears after a moment, so the user then sees an empty RecyclerView with no rows and no explanation. The adapter counts rows with bankData.size(), so the list stays at zero items until the activity is recreated. What the user needs is a persistent message and a way to fetch again without leaving.

To fetch again, the call has to live somewhere it can be reached from outside onCreate. I'll make the server a field, assigned in onCreate, and move the fetchData call into a private loadBanks method. onCreate then ends by calling loadBanks(). The listener body moves into loadBanks with the same indentation, so onResponse does not change at all. Its clear-then-addAll step already keeps bankList as the same object the adapter holds, and it replaces rows rather than appending them. That matters now because the fetch can run more than once. The note on the bankList field, that the list must be changed in place, stays true.

For the prompt I'll use AlertDialog from androidx.appcompat.app, the same library that already supplies AppCompatActivity, so the only new import is that class. Another option would be to drop the toast and call loadBanks again automatically on every error. That risks a tight loop of requests when the network is down, and it takes the choice away from the user. A dialog that waits for a tap avoids both problems. I'll also make the dialog non-cancelable and give it two buttons. "Retry" calls loadBanks() again. "Close" calls finish(). The second button does the same thing as the existing Tooback back button, because an empty bank list is of no use to stay on.

The dialog should only replace the toast when there is nothing on screen. onError therefore checks bankList.isEmpty(). If rows are present it shows the same Toast.makeText(AddmoneybanklistActivity.this, errorMessage, Toast.LENGTH_SHORT) as before and returns, so those rows are untouched, exactly as the header comment describes today. Only an empty list leads to showRetryDialog(errorMessage). The current flow fetches only once, so the toast branch is probably rare. Keeping it still means that any later error over a loaded list behaves as it does now.

Window lifetime needs care. The server replies asynchronously, and the user may press Tooback before the reply arrives. Showing a dialog on a finishing or destroyed activity throws a window-leak error. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. I'll keep the dialog in a retryDialog field so that onDestroy can dismiss it if it is still up. If a dialog is somehow still showing when a new one is about to open, it is dismissed first, so two never stack. In practice, tapping Retry also dismisses the dialog, so only one request is in flight at a time.

Here is an example. Say the first fetch fails with the message "Network error". Under the present lines, a toast reading "Network error" appears briefly and getItemCount stays at 0 for good. Under the new lines, bankList is empty, so a dialog with the message "Network error" stays up with Retry and Close. If Retry then gets three banks back, onResponse clears the empty list, adds the three and notifies the adapter, and three rows appear. If Close is chosen instead, the activity finishes just as a Tooback tap would.

Now take the case where three banks are already listed and an error comes back. Both the present and the new lines show the toast and keep the three rows, since isEmpty() is false. Tapping a row still writes the six static fields on AddmoneybankinfoActivity and opens it, because the adapter is not affected by any of this.

Two comments also need updating. The header comment at the top of the file says a server error only shows a toast, and that is no longer true when the list is empty. I'll reword it to describe both outcomes. The comment in onError about leaving an empty screen is replaced by one that explains the branch. The comment about attaching the adapter before the fetch starts still holds, because loadBanks runs after setAdapter.

For a test, I would pin down that a first-load error leaves getItemCount at 0 and shows a dialog rather than only a toast. Choosing Retry should call fetchData a second time, and a successful reply after that should fill the list with the returned size. An error after a successful load should leave the row count unchanged and show no dialog. Close should finish the activity. The existing transfer test, which only reaches this activity through next(AddmoneybanklistActivity.class), should still get the same activity class.

@@ -2,8 +2,9 @@
  * Fetches the bank list from AddmoneybankServer and shows each bank as a row with its name and
  * logo. The activity's bankList is the same object the adapter reads, so the server callback
  * refills that list in place and then notifies the adapter. The list starts empty and stays empty
- * until a reply arrives. A server error only shows a toast and leaves whatever rows are already on
- * screen.
+ * until a reply arrives. A server error while rows are already on screen only shows a toast and
+ * leaves them; an error before anything has loaded opens a dialog offering to retry the fetch or
+ * close the screen.
  */
 package com.calsavan.paisatelecomapp.addmoney;
 
@@ -15,6 +16,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -45,6 +47,10 @@
      */
     List<AddmoneybankModel> bankList = new ArrayList<>();
     BankAdapter bankAdapter;
+    /** Kept so the fetch can be started again from the retry dialog. */
+    AddmoneybankServer addmoneybankServer;
+    /** The retry prompt shown after a failed first load, if one is up. */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,15 @@
         bankAdapter = new BankAdapter(bankList);
         binding.recyclerView.setAdapter(bankAdapter);
 
-        AddmoneybankServer addmoneybankServer = new AddmoneybankServer(this);
+        addmoneybankServer = new AddmoneybankServer(this);
+        loadBanks();
+    }
+
+    /**
+     * Asks the server for the bank list. Runs once from onCreate and again each time the user
+     * picks Retry after a failed first load.
+     */
+    private void loadBanks() {
         addmoneybankServer.fetchData(new AddmoneybankServer.ApiResponseListener() {
             @Override
             public void onResponse(List<AddmoneybankModel> bank) {
@@ -84,11 +98,40 @@
 
             @Override
             public void onError(String errorMessage) {
-                // The list is left as it was, so an error on the first load leaves an empty screen
-                // with only this message.
-                Toast.makeText(AddmoneybanklistActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                // Rows already on screen stay usable, so the message alone is enough. With nothing
+                // loaded yet the screen would be empty, so a retry is offered instead.
+                if (!bankList.isEmpty()) {
+                    Toast.makeText(AddmoneybanklistActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showRetryDialog(errorMessage);
             }
         });
+    }
+
+    private void showRetryDialog(String errorMessage) {
+        // A late reply after the user has left must not show a dialog on a finished window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setPositiveButton("Retry", (dialog, which) -> loadBanks())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class BankAdapter extends RecyclerView.Adapter<BankAdapter.ViewHolder> {
